A floor record holds its start time as a number and its end time as text, so code that wants to know how long a floor takes has to convert the text itself, and a blank or non-numeric end time makes that conversion throw. A floor should be able to give the time between its start and end directly, and say clearly when that is not known. Existing accessors must keep working unchanged.

The cause is a type mismatch within one record. start_time is an int and end_time is a String, and the comment on end_time already warns that the two cannot be compared or subtracted without converting one of them. Nothing in the record helps with that, so each caller who wants a difference has to write the parsing and decide what an absent or odd end means. The obvious way, Integer.parseInt on the text, throws NumberFormatException for null, for an empty string and for any non-number.

The tidiest repair on paper is to make both fields the same type, but that changes what the accessors accept and return, and other code may depend on those signatures. The underscored names also suggest that these objects are probably filled from a server reply, and a String end may well be there because the server sends an empty one when no end is set. So I leave the fields and accessors alone and put the conversion next to them, in a method called spanFromStartToEnd that works from the two stored values. I avoid a get or is prefix on purpose: some mapping libraries treat such methods as properties, and a derived value should not slip into serialised output.

The answer has to separate a real span from an unknown one. Zero is a legitimate result when start and end coincide, and a negative number is what an end before the start gives, so neither can stand for "unknown". I return a Long and use null for a missing or non-numeric end. Parsing goes to Long and the subtraction is done in long, so two values at opposite ends of the int range do not wrap. Only text near the limits of long itself could still overflow, which is no sensible time.

With start_time 1500000000 and end_time "1500003600", the record today offers only an int and a piece of text; the new method gives 3600. With the same start and an end_time of "", a caller parsing the text today gets an exception, while the new method gives null. An end of " 1500003600 " also gives 3600, because surrounding blanks are trimmed. An end of "0" is a valid number, so it gives -1500000000; I do not guess that zero means unset, since nothing here says so. Likewise an unset start_time is simply 0 and cannot be told apart from a real zero.

I state the result in the unit the two values are stored in, because the record does not name one; that both use the same unit is probable but still has to be checked against real data. A formatted date as the end comes out as null rather than a wrong number. The class comment claiming that all access is through plain setters and getters stops being accurate, as does the advice on end_time, so both need rewording. Tests should pin down the ordinary span, equal times, an end before the start, and null, empty and non-numeric ends, and confirm that getEnd_time still returns the text exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of floors with an error code and an is_floor value. The outer object holds errcode
  * and a MsgEntity, which holds is_floor and the floors, and each FloorsEntity is one floor record.
- * All access goes through plain setters and getters with no checks.
+ * Access goes through plain setters and getters with no checks; a floor can also work out the time
+ * between its start and its end.
  */
 package com.mellania.ejianli.bean;
 
@@ -57,7 +58,7 @@
       private String floor_id;
       /**
        * end_time is a String while start_time below is an int, so the two cannot be compared or
-       * subtracted without converting one of them first.
+       * subtracted directly; spanFromStartToEnd() does the conversion.
        */
       private String end_time;
       private int status;
@@ -126,6 +127,30 @@
         return start_time;
       }
 
+      /**
+       * Time from start_time to end_time, in the unit the two are stored in. It is negative if the
+       * end lies before the start, and null if end_time is missing or is not a whole number.
+       * Not named like a getter, so that it is not mistaken for a stored property.
+       */
+      public Long spanFromStartToEnd() {
+        Long end = parseTime(end_time);
+        if (end == null) {
+          return null;
+        }
+        return end - start_time;
+      }
+
+      private static Long parseTime(String time) {
+        if (time == null) {
+          return null;
+        }
+        try {
+          return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+          return null;
+        }
+      }
+
       public String getCode_tree_id() {
         return code_tree_id;
       }
